The route description screen lists every turn-by-turn step the same way, so nothing tells the driver which instruction applies right now. When the list is longer than the screen, it is easy to lose your place.

The screen driving the list should be able to mark one step as the current one and have that row stand out. It should also be able to move the mark to another step or clear it. The colour should be adjustable. Rows that are not marked must keep the look they have today, including after scrolling recycles them. A position outside the list should simply mean no step is marked.

Today the adapter holds the list of RouteDescriptionArrayObject entries and the owning Activity. In getView it inflates row_description_list, or reuses a recycled row through the ViewHolder. It then fills the image, the length followed by the meter string, the voice text and the name. Every row goes through exactly the same binding, and the adapter keeps no notion of where the user is along the route. The screen that builds it passes only the activity and the route's description list, so even if that screen knows the current step, it has nowhere to send it. That is the gap: nothing in the rows shows the active instruction.

I want the adapter to remember one highlighted position, defaulting to none. The screen can set it, read it back, and change the highlight colour. I'm putting this in the adapter rather than asking the screen to reach into the ListView's children and recolour them. Children are recycled, so a colour applied from outside ends up on whatever step that view shows next. The only place that reliably knows which position a row shows is getView, so getView has to make the decision every time it binds.

For "none" I use a public constant NO_HIGHLIGHT equal to -1 and make it the initial value of the field. That keeps the current behaviour for the existing caller, which passes only the activity and the list and never mentions highlighting. Every row then binds exactly as before, apart from having its own background reassigned, which I cover below. The constructor signature stays as it is.

The setter normalises its input. Any position below 0, or at or above _descriptionList.size(), becomes NO_HIGHLIGHT. A stale index after the route list shrinks therefore clears the mark instead of pointing at nothing. If the normalised value equals the current one, the setter returns early, so a screen that reports the same step on every location update does not force a redraw each time. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. The colour setter only calls notifyDataSetChanged when something is actually highlighted, because otherwise no row would look different.

Recycling is the main edge case. Once a row has been given the highlight background, that view object can come back as convertView for a completely different position. So getView must always write the background, not only when the position matches. For the un-highlighted case I considered Color.TRANSPARENT. However, the row layout probably has its own background or selector, and I'd rather not depend on it having none, so that still has to be checked against the layout. To be safe, I capture rowView.getBackground() into the ViewHolder right after inflation, before setTag, and restore that drawable for non-highlighted rows. Because the capture happens only when the view is first created, the saved drawable is always the layout's original and never a highlight colour. I restore it with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and this file sticks to long-available calls. The highlight itself uses setBackgroundColor with _highlightColor. The default is a translucent amber built with Color.argb(64, 255, 200, 0), so the image and text stay readable on top of it.

The change touches several places. It needs two imports, android.graphics.Color and android.graphics.drawable.Drawable. It adds the constant and the two fields next to _descriptionList, a Drawable field in ViewHolder, and the three public methods placed before getCount. It also adds the capture line in the inflation branch and the background decision after the name text is set in getView. getItemId still returns 0 and getCount and getItem are untouched, so the ListView's behaviour does not change. Nothing else in the program has to change for the current caller to keep compiling and showing the list as today. The screen can start calling the setter whenever it learns the current step.

A concrete case: a route with 5 descriptions. Today all five rows render identically, whatever the screen knows. With the new code, setting position 2 marks only the third row amber and leaves rows 0, 1, 3 and 4 with their layout background. If the list is scrolled and the view that showed row 2 is reused for row 4, getView sees 4 != 2 and puts the saved drawable back, so the colour does not travel. Setting position 7 on that same 5-item list stores NO_HIGHLIGHT, and every visible row reverts. Setting 2 twice in a row triggers only one notifyDataSetChanged.

A test should cover several things. It should check that a fresh adapter reports NO_HIGHLIGHT. It should check that negative and too-large positions both normalise to NO_HIGHLIGHT, and that repeating the same position does not notify observers; a registered DataSetObserver can count onChanged calls. The colour setter should notify only while a row is highlighted. A getView check should bind a highlighted position, then pass the returned view back as convertView for another position, and assert the background is the original drawable again. That recycling case is the one most likely to regress.

@@ -1,6 +1,8 @@
 package com.evmeno.dijiboxtrafik.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,17 @@
 	Parameters _app;
 	ArrayList<RouteDescriptionArrayObject> _descriptionList = new ArrayList<RouteDescriptionArrayObject>();
 
+	public static final int NO_HIGHLIGHT = -1;
+	int _highlightedPosition = NO_HIGHLIGHT;
+	int _highlightColor = Color.argb(64, 255, 200, 0);
+
 	
 	static class ViewHolder {
         ImageView _descriptionImageView;
         TextView _descriptionLengthTextView;
         TextView _descriptionVoiceTextView;
         TextView _descriptionNameTextView;
+        Drawable _defaultBackground;
     }
 	
 	public AdapterDescriptionList(Activity context, ArrayList<RouteDescriptionArrayObject> objects) {
@@ -34,6 +41,32 @@
 		this.activity = context;		
 		this._app = (Parameters)activity.getApplication();
 		
+	}
+
+	/**
+	 * Marks the row at the given position as the current step of the route.
+	 * Pass NO_HIGHLIGHT (or any position outside the list) to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= _descriptionList.size()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position == _highlightedPosition) {
+			return;
+		}
+		_highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return _highlightedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+		if (_highlightedPosition != NO_HIGHLIGHT) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +101,8 @@
             holder._descriptionLengthTextView = (TextView)rowView.findViewById(R.id.description_length_textview);
             holder._descriptionVoiceTextView = (TextView)rowView.findViewById(R.id.description_voice_textview);
             holder._descriptionNameTextView = (TextView)rowView.findViewById(R.id.description_name_textview);            
+            // Remember the layout's own background so non-highlighted rows can get it back
+            holder._defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         } else {
             //The view has already been created, we recycle the view
@@ -78,6 +113,13 @@
         holder._descriptionLengthTextView.setText(_descriptionList.get(position).get_length() + " " + activity.getResources().getString(R.string.meter));
         holder._descriptionVoiceTextView.setText(_descriptionList.get(position).get_text());
         holder._descriptionNameTextView.setText(_descriptionList.get(position).get_name());
+
+        if (position == _highlightedPosition) {
+            rowView.setBackgroundColor(_highlightColor);
+        } else {
+            // Recycled rows may still carry the highlight of another position
+            rowView.setBackgroundDrawable(holder._defaultBackground);
+        }
         
         return rowView;
 	}
